getFeatureList sizes its output arrays, and reports a count, as "number of feature strings plus six", but null or empty feature strings are skipped without being counted out. A Harmony caller is then told about more entries than were filled, and the trailing slots are null. A query failure part way through has the same effect, and it also leaves a key stored with no value. A feature string made only of '=' characters throws instead of being skipped. The count and both arrays should always describe exactly the complete key/value pairs that were produced.

Today getFeatureList sets numListElements[0] to features.size() and adds 6 for the extra entries. It then allocates featureKeys[0] and featVal[0] at that size. The loop over the feature Vector skips null and empty strings, but nothing takes them off the total. The comment beside the sizing admits this: 4 features with one empty give 10 slots and the last stays null. A Harmony caller that walks numListElements[0] entries will therefore dereference null byte arrays. That is a real defect in the one thing this method exists to do, which is hand back parallel, fully populated key and value lists.

There are two more ways the same mismatch appears. The first is inside the try block. Each extra entry stores its key at featureKeys[0][nCount] before calling GetCanHandlePDF, GetCanHandleTIFF or IsPCLEnabled, and nCount only advances when the value is written. If one of those calls throws FieryServerException, the key sits in a slot whose value is null. Every later slot is null in both arrays, and numListElements[0] still claims the full size. The mapped error code is returned, but a caller that still looks at the lists gets a half-built pair.

The second is the tokenizer. StringTokenizer with "=" as the delimiter merges runs of '=' and skips leading ones. A string such as "==" therefore has no token at all. The code calls st.nextElement() unconditionally, so it throws NoSuchElementException out of getFeatureList. That string passes the null and empty check, so nothing stops it.

All three come down to one thing: the number reported and the array lengths are fixed up front from an upper bound, while the number of complete pairs is only known at the end. nCount already tracks exactly the complete pairs in every path. It is bumped only in the featVal assignments, which happen after the matching key is set. So the cleanest fix is to keep allocating at the upper bound, and to cut both arrays down to nCount and report nCount just before the method returns. That single point runs on the success path and after the catch alike.

I considered a two-pass approach. It would count the usable feature strings first and size the arrays exactly. That fixes the skipped-string case but not the query-failure case, because how far the try block gets is not known in advance. It also duplicates the tokenizing rules in two places. Trimming at the end covers every case with one rule. I also considered leaving the arrays at full size and only correcting numListElements[0]. But the arrays would then still carry null tails and, after a failure, a dangling key. A caller that uses the array length rather than the count would still see them. Trimming keeps the count and the lengths in agreement.

The trimming is done by a small private static helper at the end of the class. It returns the original array when its length already equals the count, which is the normal case where every feature string is usable and all queries succeed. Otherwise it copies the first count slots into a new array with System.arraycopy. The helper uses only plain standard library, and it is private, so no other class gains a name to depend on. The upper bound moves into a local, nCapacity, instead of being written into numListElements[0] early. That way the caller's count is written once, with the final value.

For the tokenizer, I add a hasMoreTokens check straight after the StringTokenizer is built, and continue the loop when it is false. A string of only '=' characters then counts as one that yields no key and is skipped, just as empty strings are. It no longer aborts the whole call. I deliberately leave the existing tokenizing quirks alone. "=x" still gives key "x" with an empty value, and text after a second '=' is still dropped. Those are documented behaviour that callers may rely on, and they do not break the count. The nextElement calls stay as they are, now guarded.

Take the feature Vector "a=1", "", "b=2" with all queries succeeding. Today the arrays have 3 + 6 = 9 slots. Two feature pairs and six extras fill slots 0 to 7, slot 8 is null in both arrays, and numListElements[0] is 9. With the change the arrays are trimmed to 8, numListElements[0] is 8, and every slot holds bytes. With a single feature "a=1" and GetCanHandleTIFF throwing, slots 0 to 3 hold a, operating system, cws setup key and pdf support, and nCount is 4. Today featureKeys[0][4] holds "tiff support" with a null value, slots 5 and 6 are null, and the count is 7. With the change both arrays have length 4, the count is 4, and the mapped error code is returned exactly as before.

Several paths are untouched. The parameter check still returns -1 before anything is written, and a missing session still returns -12 before allocation. Both happen before the new code, so numListElements is not written there, as today. The ClassCastException on the RQMQueryHandle cast and a null from getCwsSetupKey still throw as they do now, because neither path reaches the trimming, but after a null from getCwsSetupKey numListElements[0] is left unwritten where today it holds features.size() + 6. The return value is still 0 on success and the BridgeMapErrorCode result on FieryServerException. The order of entries, the key texts and the value texts are unchanged.

Some comments become false and need mending. The header comment of the class should say that keyless entries are left out and that the count and arrays hold exactly the complete pairs, even after a failure. The comment at the sizing line described the null tail. It now has to describe nCapacity as an upper bound that is cut down before returning. The comment inside the try block said the dangling key and later null slots survive into the returned error. It now has to say they are cut off.

The caller-visible change is this: numListElements[0] and the lengths of featureKeys[0] and featVal[0] can now be smaller than features.size() + 6. They are smaller whenever feature strings are empty, null or keyless, or a query call fails. A strings-only-of-'=' entry is skipped instead of throwing. The existing test that expects 0 from a healthy handle still gets 0. It will also see the same count as before if all its feature strings are well formed. The -12 case for an ended session is unaffected.

Tests should pin down a few things. One is a Vector containing an empty string and a null, checking that the count equals the number of well-formed entries plus six and that no slot in either array is null. Another is a "==" entry returning 0 rather than throwing. A third, where a query double can be made to throw FieryServerException, checks that the count equals both array lengths and that the last key has a matching non-null value.

@@ -2,6 +2,8 @@
  * Answers feature queries for a bridge session: getFeatureList resolves the handle's RQM query
  * object to a BridgeSession, copies its "key=value" feature strings into parallel key and value
  * byte arrays, then appends six fixed entries from the session document and live query calls.
+ * Entries that yield no key are left out, and the reported count and both arrays always hold
+ * exactly the complete key/value pairs, also when a query call fails part way.
  * Query failures become Harmony result codes through BridgeMapErrorCode. enable and
  * getFeatureOptions return -100 and both version methods do nothing.
  */
@@ -44,14 +46,14 @@
 		
 	BridgeDocument document = session.getBridgeDocument();
 	java.util.Vector features = session.getFeatureList();
-	numListElements[0] = features.size();
-	// The six slots cover operating system, cws setup key and pdf, tiff, pcl and postscript
-	// support. Null or empty feature strings are skipped below but still counted, so 4 features
-	// with one empty give 10 slots and the last stays null.
-	numListElements[0] += 6; //Extras we set down below . . .
+	// Room for every feature string plus the six extras set down below (operating system, cws
+	// setup key and pdf, tiff, pcl and postscript support). This is only an upper bound: strings
+	// that yield no key are skipped and a failing query call stops the filling early, so the
+	// arrays are cut down to the filled pairs before returning.
+	int nCapacity = features.size() + 6;
 		
-	featureKeys[0] = new byte[numListElements[0]][];
-	featVal[0] = new byte[numListElements[0]][];
+	featureKeys[0] = new byte[nCapacity][];
+	featVal[0] = new byte[nCapacity][];
 
 	//Copy the feature elements that are already as a Vector of name/value
 	//   pair Strings into individual arrays, as Harmony expects
@@ -69,6 +71,9 @@
 			// StringTokenizer merges runs of '=' and skips a leading one, so "=x" yields key "x"
 			// with an empty value.
 			StringTokenizer st = new StringTokenizer(sFeatureString, "=");
+			// A string made only of '=' has no token and so no key; skip it like an empty one.
+			if(!st.hasMoreTokens())
+				continue;
 			String sKey = (String)st.nextElement();
 			String sValue = st.hasMoreTokens() ? (String)st.nextElement() : "";
 			
@@ -110,8 +115,9 @@
 		{
 		sTemp = "pdf support";
 		featureKeys[0][nCount] = sTemp.getBytes();
-		// If a query call here throws, its key is already stored but its value slot and every
-		// later slot stay null when the mapped error is returned.
+		// If a query call here throws, nCount is not advanced past the pair being set up, so its
+		// key and every later slot are cut off below and only the complete pairs are reported
+		// along with the mapped error.
 		boolean bPDF = query.GetCanHandlePDF();	  
 		if(bPDF)
 			sTemp = "yes";
@@ -149,6 +155,12 @@
 		result = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(fe.GetErrorCode());
 		}
 			
+	// Hand back only the complete key/value pairs, so the count and both arrays agree and no
+	// slot is left null, whether entries were skipped or a query call failed part way.
+	featureKeys[0] = trimToCount(featureKeys[0], nCount);
+	featVal[0] = trimToCount(featVal[0], nCount);
+	numListElements[0] = nCount;
+
 	//Return Harmony success or error code
 	return result;
 	}
@@ -166,4 +178,17 @@
 public void query_api_version(com.brirolor.harmony_core.HarmonyServerHandle handle, int[] major, int[] minor, com.brirolor.harmony_core.HarmonyNBTicket HarmonyNBTicket)
     {
     }
+
+/**
+ * Returns entries cut to its first count slots, or entries itself when it already has exactly
+ * that many.
+ */
+private static byte[][] trimToCount(byte[][] entries, int count)
+	{
+	if(entries.length == count)
+		return entries;
+	byte[][] trimmed = new byte[count][];
+	System.arraycopy(entries, 0, trimmed, 0, count);
+	return trimmed;
+	}
 }
